GetUserList is one shared instance that serves six endpoints. When execute is called again before an earlier request has actually started, the earlier request can end up fetching the wrong list or failing validation with the newer endpoint's rules. For example, follows is requested and then likes straight after. Each execute call should fetch exactly the endpoint and parameters it was given, however calls overlap. Single, non-overlapping calls must behave exactly as they do today, with the same errors, codes and messages. This matters because the user list screen switches endpoints quickly.

Today execute writes the endpoint and the parameters into the fields mUserApiUrl and mParams, then hands the subscriber to super.execute. The observable from buildUseCaseObservable does not read those fields when it is built. It reads them inside OnSubscribe.call, which is when the subscription actually runs. validateParameter(mParams) switches on mUserApiUrl, and the dispatch switch reads mUserApiUrl and passes mParams to the repository. The base UseCase probably subscribes on the thread executor, so call runs on a worker some time after execute has returned.

That gap is where the trouble comes from. The presenter holds one GetUserList and calls execute with READ_FOLLOWS, READ_FOLLOWERS, READ_LIKE, READ_WANT, USER_SEARCH or READ_BLOCK_USER on it. Suppose it calls execute(READ_FOLLOWS, params, s1) and then execute(READ_LIKE, params, s2) before s1's run has begun. When s1's call finally runs, mUserApiUrl is already READ_LIKE. If params has TARGET_USERSEQ but no SNAPSEQ, s1 gets an SnpException with CLIENT_REQUIRED_PARAM and the message built from SNAPSEQ's id. If SNAPSEQ happens to be present, s1 is handed the like list in place of the follows list. With the new lines, s1's run validates against READ_FOLLOWS, finds TARGET_USERSEQ and calls getFollowUserList. s2's run gets READ_LIKE as it should.

The fix is to bind the endpoint and parameters to the observable when it is built, not when it runs. buildUseCaseObservable reads the two fields once and passes them to a private builder that takes them as final arguments. The anonymous OnSubscribe then closes over those arguments. Validation, the switch and every repository call use the captured values. validateParameter takes the endpoint as an argument too, because otherwise it would still read the field at run time and could disagree with the switch. This relies on super.execute probably calling buildUseCaseObservable synchronously, before it returns. That is the usual shape of this base class and still has to be checked. If it were built lazily instead, the change would be no worse than today.

I could drop the fields and pass the values straight into the base class. But buildUseCaseObservable is an override with no arguments, and changing UseCase would affect its sibling interactors. I could also make execute synchronized, but that only guards the writes. The read happens later on another thread, so the race would remain. Capturing at build time is the smallest change that sits within this class. The fields stay, and execute keeps its signature, so every presenter call compiles and behaves as before when calls do not overlap.

Some things stay the same. The try still wraps validation, so a missing key still reaches onError with CLIENT_REQUIRED_PARAM. The null check and its NO_DATA error with "userList is null" are untouched. So is the early return that stops onNext and onCompleted. The cases and repository methods are the same ones, and only their argument changes from mParams to params. Endpoints without a case still fall through to NO_DATA. validateParameter keeps its checks: TARGET_USERSEQ for follows and followers, SNAPSEQ for like and want, and nothing for the others.

One edge case is not covered. The Params object itself is captured by reference, not copied. The presenter passes its own this.params each time, so if it changes that object between the two calls, both runs still see the change. I know nothing of Params beyond containsKey, so copying it here would be guesswork. Keeping the endpoint stable per call is the part this class can guarantee.

Two comments become wrong once this is done. The class header says the observable reads the stored fields when it runs, and it now has to say the values are captured per call. The javadoc of validateParameter has to say it checks the endpoint it is given. The existing fall-through from the SNAPSEQ check into the empty default does no harm, so I leave it alone.

A test should use an executor that holds tasks until they are released. It calls execute with READ_FOLLOWS and then READ_LIKE on one instance, then releases both. It should check that getFollowUserList and getLikeUserList are each called once, and that each subscriber gets its own list. A second case should keep TARGET_USERSEQ and omit SNAPSEQ. The follows subscriber must then succeed, and only the like subscriber gets CLIENT_REQUIRED_PARAM. A plain single call should still produce the same onNext and onCompleted as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one of several user lists (follows, followers, like, want, search results or blocked
  * users) and emits it as one ListData<UserFollow>. execute stores the endpoint and parameters in
- * fields. When the observable runs, it first checks the parameters that endpoint requires, then
- * dispatches on the endpoint to the matching UserRepository method. A null list or any
- * SnpException reaches the subscriber through onError.
+ * fields, and the observable built for that call captures them at once, so a later execute on the
+ * same instance cannot change what an earlier, still pending run requests. When the observable
+ * runs, it first checks the parameters that endpoint requires, then dispatches on the endpoint to
+ * the matching UserRepository method. A null list or any SnpException reaches the subscriber
+ * through onError.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -46,6 +48,13 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Observable buildUseCaseObservable() {
+        // Capture the endpoint and parameters of the current execute call while the observable is
+        // built. The fields may be overwritten by another execute before this run starts.
+        return buildUserListObservable(mUserApiUrl, mParams);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable buildUserListObservable(final UserApiUrl apiUrl, final Params params) {
         return Observable.create(new Observable.OnSubscribe<ListData<UserFollow>>() {
             @Override
             public void call(Subscriber<? super ListData<UserFollow>> subscriber) {
@@ -53,29 +62,29 @@
                     // Validation runs inside the try, so a missing required parameter reaches the
                     // subscriber as onError with CLIENT_REQUIRED_PARAM, instead of being thrown to
                     // the caller of execute.
-                    validateParameter(mParams);
+                    validateParameter(apiUrl, params);
 
                     ListData<UserFollow> userList = null;
                     // An endpoint not listed here leaves userList null, and the check below turns
                     // that into a NO_DATA error.
-                    switch (mUserApiUrl) {
+                    switch (apiUrl) {
                         case READ_FOLLOWS:
-                            userList = mUserRepository.getFollowUserList(mParams);
+                            userList = mUserRepository.getFollowUserList(params);
                             break;
                         case READ_FOLLOWERS:
-                            userList = mUserRepository.getFollowerUserList(mParams);
+                            userList = mUserRepository.getFollowerUserList(params);
                             break;
                         case READ_LIKE:
-                            userList = mUserRepository.getLikeUserList(mParams);
+                            userList = mUserRepository.getLikeUserList(params);
                             break;
                         case READ_WANT:
-                            userList = mUserRepository.getWantUserList(mParams);
+                            userList = mUserRepository.getWantUserList(params);
                             break;
                         case USER_SEARCH:
-                            userList = mUserRepository.searchUser(mParams);
+                            userList = mUserRepository.searchUser(params);
                             break;
                         case READ_BLOCK_USER:
-                            userList = mUserRepository.getUserBlock(mParams);
+                            userList = mUserRepository.getUserBlock(params);
                             break;
                     }
 
@@ -100,10 +109,11 @@
     /**
      * Checks required keys for each endpoint: READ_FOLLOWS and READ_FOLLOWERS need TARGET_USERSEQ,
      * and READ_LIKE and READ_WANT need SNAPSEQ. Any other endpoint passes unchecked. Only the
-     * presence of the key is tested, not its value.
+     * presence of the key is tested, not its value. The endpoint is the one captured for this run,
+     * not the current value of the field.
      */
-    private void validateParameter(Params params) throws SnpException {
-        switch (mUserApiUrl) {
+    private void validateParameter(UserApiUrl apiUrl, Params params) throws SnpException {
+        switch (apiUrl) {
             case READ_FOLLOWS:
             case READ_FOLLOWERS:
                 // 必須パラメータチェック
